When a ticket-service call fails with an HTTP error, the error listener receives a VolleyError whose reply body is raw bytes. Every caller that wants to show or inspect what the server said has to find the reply, check that it exists, pick a charset and parse any JSON on its own. The request class already decodes successful replies as UTF-8, but it offers nothing for failed ones. Error listeners should be able to get, from this request class, the reply's status, its body decoded as a successful reply would be, and its JSON object when it is one. Errors with no reply, such as timeouts, should give "nothing" rather than crash. Successful replies must behave exactly as now.

Right now the request handles only the success path. parseNetworkResponse turns response.data into a String with StandardCharsets.UTF_8 and ignores any charset the reply declares. A comment says this is deliberate and is why the request does not follow Volley's stock ISO-8859-1 fallback. Nothing in the class touches a failed reply. Volley hands the error listener a VolleyError, and when the server did answer, that error carries a NetworkResponse whose statusCode and data fields hold the reply. The listener gets the bytes and has to work everything out itself.

The callers show how this class is used. The event list fetches tickets with GET and posts transfers with POST. The transfer models GET transfer details and DELETE to cancel. Each passes an error listener in the constructor. Any of them that wants to tell a 404 from a 500, or show the text the service sent back, has to null-check networkResponse, decode data and maybe parse JSON, each in its own way. If one of them used ISO-8859-1 and another used UTF-8, they would differ from each other, and the first would differ from the success path, whenever the body has non-ASCII text. The UTF-8 decision lives in this class, so the matching decoding of error bodies belongs here too.

The code points at two other designs, and I reject both. The first overrides parseNetworkError and swaps the incoming VolleyError for a subclass that carries the decoded body. Volley's network layer probably already hands out typed errors, such as AuthFailureError for 401 and 403 and ServerError or ClientError for other failures. A listener that checks instanceof on those would quietly stop matching, so callers would no longer get what they get today. The second stores the decoded body on the request and adds instance getters. That fails because the listener is passed into the constructor, so an anonymous listener cannot refer to the request it belongs to. Static helpers that take the VolleyError avoid both problems. Error types stay untouched, and any listener can call them with the error it already has.

I plan three public static methods and one private decoder. getErrorStatusCode returns networkResponse.statusCode, or -1 when the error or its response is null, as for a timeout or a dropped connection. getErrorBody returns null when there is no response, no data or zero-length data. Otherwise it decodes through the same private decode method that parseNetworkResponse will now use, so both paths share one UTF-8 decision. getErrorJson parses that body with org.json's JSONObject and returns null when there is no body or the text is not a JSON object. A JSON array, plain text or an HTML error page all give null instead of throwing. I use -1 rather than a boxed Integer because real HTTP statuses are never negative, and an int is easier to compare in a listener.

The success path keeps its behaviour exactly. parseNetworkResponse still builds the String from response.data as UTF-8 and still caches with HttpHeaderParser.parseCacheHeaders. The only difference is that the decoding goes through decode. If data were null, the String constructor would throw as it does today, so that case does not change either. The comment about ignoring the declared charset stays true and stays in place. I also extend the file's opening comment and the class Javadoc to say that error bodies reach the listener undecoded and that the helpers read them. Otherwise the header comment would describe only half of how replies are decoded. The new imports are VolleyError, JSONException and JSONObject. org.json is part of the Android platform, so it adds no dependency.

Some examples. Say a POST to the transfers URL fails with status 400 and the body bytes are the UTF-8 encoding of {"code":42}. Today the listener gets an error whose networkResponse.data is those eleven bytes and nothing more. With the helpers, getErrorStatusCode gives 400, getErrorBody gives the string {"code":42}, and getErrorJson gives an object whose getInt("code") is 42. Now say a GET times out. networkResponse is null, so the three helpers give -1, null and null, and nothing throws. A 500 with an HTML page gives 500, the page text, and null for the JSON.

Some edge cases. A body of only whitespace decodes to a non-empty string, and JSONObject rejects it, so getErrorJson returns null while getErrorBody returns the whitespace. That is honest about what arrived. An error body with multi-byte characters, for example the two bytes C3 A9, decodes to é just as it would on the success path. Passing a null error to any helper gives the "no reply" answer rather than an exception, because listeners may forward whatever they receive.

A test should pin down several things. The status and decoded body for an error built around a NetworkResponse with a known status and UTF-8 bytes, including a multi-byte character. The -1, null and null answers for an error with no response, and the null body for empty data. A JSON object coming back for an object body and null for an array or for plain text. And an unchanged success path, where parseNetworkResponse still yields the UTF-8 string. JSONObject is a platform class, so these tests probably need the same Robolectric or instrumented setup the existing login test probably uses, not a plain JVM run with stubbed Android classes.

Nothing else has to change. Existing callers compile and behave as before, and they can adopt the helpers one at a time. Headers, body, content type and token handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * under Access-Token-Host and the Archtics token under Access-Token-Archtics, and each is added
  * only when its flag is on. Both flags start false and must be set before the queue sends the
  * request, because Volley reads the headers when it performs the request. The reply is decoded as
- * UTF-8 and cached according to its headers.
+ * UTF-8 and cached according to its headers. The body of an error reply reaches the error
+ * listener undecoded, so static helpers read its status, its UTF-8 text and, when it is one, its
+ * JSON object the same way.
  */
 package com.dranotix.presencesdk.network;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -22,9 +25,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A request of the SDK's ticket services: JSON in and out, with the signed-in member's token of
  * each backend the request is enabled for.
+ * <p>
+ * Error listeners can read the status and body of a failed reply with {@link #getErrorStatusCode},
+ * {@link #getErrorBody} and {@link #getErrorJson}.
  */
 public class TmxNetworkRequest extends StringRequest {
     private final Context mContext;
@@ -81,7 +90,49 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Ignores any charset in the reply's Content-Type; Volley's stock StringRequest would
         // honour it and fall back to ISO-8859-1.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decode(response.data), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The HTTP status of the reply behind the error, or -1 when the error carries no reply, as for
+     * a timeout or a lost connection.
+     */
+    public static int getErrorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The body of the reply behind the error, decoded as UTF-8 like a successful reply, or null
+     * when the error carries no reply or the reply has no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        return decode(error.networkResponse.data);
+    }
+
+    /**
+     * The body of the reply behind the error as a JSON object, or null when there is no body or it
+     * is not a JSON object.
+     */
+    public static JSONObject getErrorJson(VolleyError error) {
+        String body = getErrorBody(error);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
